Some query flags contradict each other. One demands device data and no other source, another demands manual data and no other source, and a query cannot use only activity metrics and only summary metrics at once. Nothing in QueryFlag says which flags clash, so a caller that combines them gets no hint why the results look wrong. Callers should be able to ask whether a set of flags contradicts itself and get readable messages to log, naming the clashing flags by the values sent to the server. Existing flags, their values and serialization must stay as they are, and no combination should be blocked.

Today each QueryFlag constant carries one piece of information, its `value` string. The rules about how flags relate exist only in the comments. The comment on REQUIRE_DEVICE_ONLY asks for data "from a device provider, and no other source", and the one on REQUIRE_MANUAL_ONLY asks for the same from a manual provider. Code holding both flags has no way to learn that they cannot both be honoured.

The cause is that the enum does not record what a flag decides. Reading the comments, I see two decisions that a query can make only once. The first is the source of the data, which REQUIRE_DEVICE_ONLY, REQUIRE_MANUAL_ONLY and PREFER_DEVICE_ONLY each settle differently. The second is which metrics to aggregate from, which ACTIVITIES_ONLY and SUMMARIES_ONLY settle in opposite ways. PREFER_DEVICE_ONLY belongs in the first group even next to REQUIRE_DEVICE_ONLY, because it allows a manual fallback that the other flag rules out.

I give each constant an optional `choice`, typed as a small private enum, and let the five contradictory flags name theirs. The alternative is a list of conflicting pairs kept apart from the constants. That needs three pairs for the source alone, and someone adding a fourth source flag could easily forget to extend it. With the choice beside the `value`, the relation is stated where the flag is declared, and the default of null means that a flag without a stated choice never conflicts.

The check itself is `describeConflicts` in a companion object. It takes a collection of flags and returns one message per contradicted choice, or an empty list. I return text instead of writing to a logger because this enum has no logger, and the caller knows best whether a contradiction belongs in a debug log, a warning or an assertion. I also do not throw. How the server resolves such a combination is not settled here, and a query that is accepted today has to remain possible.

Take a list with REQUIRE_DEVICE_ONLY and PREFER_DEVICE_ONLY. At present all a caller can get from it is the two strings `require_device_only` and `prefer_device_only`, with no sign of trouble. With the new function the result is a single message: "Conflicting query flags for the source of the data: require_device_only, prefer_device_only. Use at most one of them." The message uses `value` rather than the constant name, so that it can be matched against a logged request.

A second example is SUMMARIES_ONLY, ACTIVITIES_ONLY and INCLUDE_SLEEP_METRICS in that order. The result is again one message, about the metrics to aggregate from, and it lists `activities_only` before `summaries_only`. INCLUDE_SLEEP_METRICS has no choice and does not appear. The order comes from walking `QueryFlag.values()` and keeping what is in the argument, so the same set of flags always gives the same text, whatever order the caller used.

Walking the constants also handles duplicates. If REQUIRE_MANUAL_ONLY occurs twice in the list, it is still found once, and a choice needs more than one flag before it is reported. An empty collection and a single flag therefore both give an empty list. When both choices are contradicted, the source message comes first, because `Choice` declares SOURCE before METRICS. I leave combinations such as SUMMARIES_ONLY with a flag that asks for extra content unreported, since the comments do not say that these contradict each other, and a false warning would be worse than none.

Compatibility needs some care because the constants are serialized. The `@Json` names and the `value` strings stay as they are, no constant is added or reordered, and the extra constructor parameter is private with a default. Enum constructors cannot be called from outside, so that parameter affects no caller. The entry list now needs a terminating semicolon before the nested declarations, which I put on its own line so that the trailing comma after the last constant can stay.

Tests should pin down the exact message for one source conflict and one metrics conflict, and the two messages in order when both occur. They should also cover all three source flags together, which must give one message naming three values rather than several messages. Finally, an empty collection, a repeated flag, and one source flag combined with one metrics flag should each give an empty list, so that legitimate queries never produce noise in a log.

@@ -4,37 +4,37 @@
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = true)
-enum class QueryFlag(val value: String) {
+enum class QueryFlag(val value: String, private val choice: Choice? = null) {
     /**
      * Indicates that queried workouts, activities, and summaries are to be aggregated from a device provider, and no other source.
      */
     @Json(name = "require_device_only")
-    REQUIRE_DEVICE_ONLY("require_device_only"),
+    REQUIRE_DEVICE_ONLY("require_device_only", Choice.SOURCE),
 
     /**
      * Indicates that queried workouts, activities, and summaries are to be aggregated from a manual provider, and no other source.
      */
     @Json(name = "require_manual_only")
-    REQUIRE_MANUAL_ONLY("require_manual_only"),
+    REQUIRE_MANUAL_ONLY("require_manual_only", Choice.SOURCE),
 
     /**
      * Indicates that queried workouts, activities, and summaries are to be aggregated from a device provider, if available,
      * and use a manual source as a fallback.
      */
     @Json(name = "prefer_device_only")
-    PREFER_DEVICE_ONLY("prefer_device_only"),
+    PREFER_DEVICE_ONLY("prefer_device_only", Choice.SOURCE),
 
     /**
      * Indicates that queried workouts are to be aggregated using only workout and activity metrics.
      */
     @Json(name = "activities_only")
-    ACTIVITIES_ONLY("activities_only"),
+    ACTIVITIES_ONLY("activities_only", Choice.METRICS),
 
     /**
      * Indicates that queried workouts are to be aggregated using only summary metrics.
      */
     @Json(name = "summaries_only")
-    SUMMARIES_ONLY("summaries_only"),
+    SUMMARIES_ONLY("summaries_only", Choice.METRICS),
 
     /**
      * Indicates that queried workouts are to contain session activity entries.
@@ -77,4 +77,37 @@
      */
     @Json(name = "include_sleep_metrics")
     INCLUDE_SLEEP_METRICS("include_sleep_metrics"),
+    ;
+
+    /**
+     * A decision that a query can make only once. Flags that share a choice contradict each other.
+     *
+     * @property label What the choice decides, as worded in diagnostic messages.
+     */
+    private enum class Choice(val label: String) {
+        SOURCE("source of the data"),
+        METRICS("metrics to aggregate from"),
+    }
+
+    companion object {
+        /**
+         * Describes the contradictions among the given flags, for logging or reporting by the caller.
+         *
+         * Flags are named by their [value], in the order in which they are declared. A repeated flag does not
+         * contradict itself. The flags are only inspected: no combination is rejected.
+         *
+         * @param flags The flags that are to be used together in one query.
+         * @return One message per contradiction, or an empty list if there is none.
+         */
+        fun describeConflicts(flags: Collection<QueryFlag>): List<String> =
+            Choice.values().mapNotNull { choice ->
+                val rivals = QueryFlag.values().filter { it.choice == choice && it in flags }
+                if (rivals.size > 1) {
+                    val names = rivals.joinToString { it.value }
+                    "Conflicting query flags for the ${choice.label}: $names. Use at most one of them."
+                } else {
+                    null
+                }
+            }
+    }
 }
